The Messenger tests only check that each path does what it should. They never check that it avoids what belongs to the other path, so several wrong behaviours still pass. A launcher-started shareMsg could also finish the activity or launch Messenger twice. A reply could still launch something through a plain start. A successful sendMessage could also pop the store dialog. The store could open before the user presses the button. And when nothing is launched, the tests fail with a null pointer instead of saying what went wrong. Each test should pin down its own branch tightly enough to catch these.

Each of the shareMsg and sendMessage tests here drives MainActivity through the page helper, calls one method, then inspects what the activity launched and what the page got back. The assertions are all positive. They confirm the expected intent, the expected extras and the expected callback value. None of them confirms that the branch the method should not have taken stayed idle. The two share paths, and the two send paths, are mirror images of each other. A mix-up between them is the most likely way this code goes wrong, and right now such a mix-up mostly goes unnoticed.

Take the launcher flow of shareMsg. The test pops one IntentForResult, checks package "com.facebook.orca", the icon_install resource URI and the metadata "{ \"userId\" : \"0\" }", and checks that the page got "shareFinish" "1". Suppose the implementation also ran the reply branch's ending, setting a result and calling finish. Every one of those values would still match and the test would pass, while a real user would watch the page close under them. The same holds if Messenger were launched twice. Only the first launch is looked at.

The reply test has the opposite hole. It asserts that getNextStartedActivityForResult is null, which rules out a launch for a result. It says nothing about a plain startActivity. Whether Robolectric records a plain start in the for-result queue is a detail of the shadow I would rather not lean on. So I also ask the plain queue, getNextStartedActivity, for null. In the reply flow nothing may be started at all, so both checks must hold whatever the queues share.

In the Messenger-installed case of sendMessage, the test pops one started intent and checks its package, the "hello\nhttps://link.example/" prefix and the "1" callback. If the code launched the share screen and then also fell into the "not installed" branch, the store dialog would appear on top and the test would not notice. ShadowAlertDialog.getLatestAlertDialog() is already used in this file and returns the last dialog shown in the test. Asserting it is null after the call catches that stray dialog. Asking for a second started activity and expecting null catches a double launch.

The store case needs ordering, not just an end state. Today the test clicks the positive button straight away and only then looks at what was started. If the code opened the store at once and merely showed the dialog as decoration, the started intent would still be the market URI and the test would pass. So, before the click, I hold on to the dialog and check that it is non-null and showing. I also check that getNextStartedActivity is still null. After the click and the looper idle, I keep the existing URI and "0" checks and add a check that nothing further was started. I leave the existing comment about the button and the looper alone and add one line stating the new expectation.

In several places the tests dereference a result that may be null: share.intent, share.getPackage(), store.getData(), and the dialog's getButton. If the method started nothing, the failure today is a NullPointerException inside the test body. That points at the test, not at the behaviour. An assertNotNull with a short message in front of each of those tells the reader which expectation failed. That needs the assertNotNull static import, which sits next to the other Assert imports.

For the launcher share I check that the activity is not finishing and that its result code is still Activity.RESULT_CANCELED, the value an activity holds before anyone calls setResult. I considered checking only isFinishing, but setting RESULT_OK without finishing would also be a reply-branch leak. RESULT_CANCELED is the precise counterpart of the RESULT_OK the reply test expects. For the extra-launch check in that test I pop the for-result queue a second time, the same queue the first pop used. That way the assertion does not depend on how the two queues relate.

I do not touch getAppIsExistTellsWhetherTheTargetIsMissing. It already checks both sides, true before installSendTarget and false after, so it has no one-sided gap. I also leave the shareFinish and sendMessage callback checks as they are. They compare against whole lists such as asList("1"), so a duplicate callback already fails them. Nothing is loosened. Every existing assertion stays where it is, and the new ones only narrow what passes.

Two examples of how this plays out. First, suppose shareMsg from the launcher starts Messenger correctly and then calls setResult(RESULT_OK) and finish(). Under the present lines, the test sees package "com.facebook.orca", the icon URI, the "0" userId metadata and ["1"], and passes. Under the new lines, the same run fails at assertFalse(activity.isFinishing()). Second, suppose sendMessage("hello") with Messenger installed launches the share intent and also shows the store dialog. Under the present lines the test passes on the "hello\n..." prefix. Under the new lines, getLatestAlertDialog() returns that dialog and the null assertion fails.

There is one edge case I weighed. Could MainActivity show some unrelated dialog or start something while opening from the launcher? If it did, the existing tests would already be popping the wrong intent as their first started activity. So they already assume a quiet start, and the new absence checks rest on the same assumption. Robolectric resets ShadowAlertDialog state between tests, so a dialog from the store test cannot leak into the share-screen test.

The file's header comment describes each path only by what it does. I extend it with one sentence saying each path is also checked for what it must not do. That keeps the description true for the sharper tests and explains to the next reader why the absence checks are there.

@@ -1,13 +1,16 @@
 /*
  * Tests the Messenger paths. shareMsg either starts a share to Messenger or completes a reply that
  * Messenger opened. sendMessage either shares text plus a Branch link directly or offers the store
- * when Messenger is absent. getAppIsExist must report whether a send target is missing.
+ * when Messenger is absent. getAppIsExist must report whether a send target is missing. Each path
+ * is also checked for what it must not do, so a branch that also runs the other branch's side
+ * effects (a second launch, an early finish, a stray dialog) does not pass unnoticed.
  */
 package com.dalrolio.cokh5;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +42,21 @@
         MainActivity activity = Page.openFromLauncher();
         // From a launcher start, shareMsg starts Messenger for a result. The intent carries the
         // install icon's resource URI and metadata with userId "0", and the page gets
-        // "shareFinish" "1".
+        // "shareFinish" "1". The activity stays open and sets no result: finishing belongs to the
+        // reply flow only.
         Page.call("shareMsg", "");
 
         ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("shareMsg did not start Messenger", share);
         assertEquals("com.facebook.orca", share.intent.getPackage());
         assertEquals(Uri.parse("android.resource://com.dalrolio.cokh5/" + R.drawable.icon_install),
                 share.intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("{ \"userId\" : \"0\" }", share.intent.getStringExtra(MessengerUtils.EXTRA_METADATA));
         assertEquals(asList("1"), Page.got("shareFinish"));
+        assertNull("shareMsg started Messenger more than once",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -57,7 +66,9 @@
         MainActivity activity = Page.open(new Intent(Intent.ACTION_PICK).putExtra(MessengerUtils.EXTRA_METADATA, "thread"));
         Page.call("shareMsg", "");
 
+        // Neither a launch for a result nor a plain launch may happen here.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         assertEquals(asList("1"), Page.got("shareFinish"));
@@ -72,9 +83,13 @@
         Page.call("sendMessage", "hello");
 
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sendMessage did not start Messenger", share);
         assertEquals("com.facebook.orca", share.getPackage());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("hello\nhttps://link.example/"));
         assertEquals(asList("1"), Page.got("sendMessage"));
+        // Messenger is present, so the store offer must not appear and nothing else is launched.
+        assertNull("sendMessage also offered the store", ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("sendMessage started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,13 +97,20 @@
         MainActivity activity = Page.openFromLauncher();
         // With no Messenger installed, a dialog appears. Its positive button, once the looper
         // runs, opens the store page, and the page gets "0".
+        // Until the button is pressed, the dialog is up and nothing has been launched.
         Page.call("sendMessage", "hello");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sendMessage showed no dialog", offer);
+        assertTrue(offer.isShowing());
+        assertNull("the store opened before the button was pressed", shadowOf(activity).getNextStartedActivity());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the positive button opened nothing", store);
         assertEquals(Uri.parse("market://details?id=com.facebook.orca"), store.getData());
         assertEquals(asList("0"), Page.got("sendMessage"));
+        assertNull("the store was opened more than once", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
